The filter adapter backs a single-choice list, and tapping a row always leaves exactly one tick. Opening the list can leave several. When the offered values contain the same string more than once, every copy of the selected value gets a tick. With no selected value, every copy of the "all" entry gets one.

The list should then open with one tick on the first matching row. If nothing matches, no row should be ticked, as today. The opening state would then agree with what a tap produces.

The adapter shows a single-choice filter list. The selection state lives in the FilterOption objects held in items, and it is set in two places. setSelectedPosition walks the list and calls setSelected(i == position) on each FilterOption. Because only one index can equal position, a tap leaves at most one option marked. updateItems is the other place, and it does not follow the same rule.

updateItems has two loops. When selected is null or empty, any row whose text equals context.getString(R.string.all) is created with FilterOption(item, true). Otherwise any row whose text equals selected is created that way. The comment above the second loop says this outright: duplicates are all marked. The first loop behaves the same way for repeated "all" entries. So the first bind after construction, or after any later updateItems call, can show two or more ticks in blue text in a list that calls itself single-choice.

This is a real inconsistency and not just a matter of style. Take items [All, A, B, B] with selected "B". Today index 2 and index 3 are both created selected, and both rows show the tick. If the user taps index 3, the sheet calls setSelectedPosition(3), and index 2 loses its mark. The user did nothing to index 2, yet it changes. The state the list opens in is one that user interaction can never produce. A single-choice control should not behave that way, and the mismatch is easy to overlook because it only shows when the list has repeated values.

The empty-selection branch has the same flaw. With items [All, A, All] and selected null, both index 0 and index 2 are marked today. The fix should cover both branches and not only the one whose comment mentions duplicates.

The rule I want is simple. updateItems marks at most one row: the first row that equals the target. The target is selected when it is non-empty, and the localized all string otherwise. If nothing equals the target, no row is marked, which matches today's behaviour when the selected value is unknown or the list has no "all" entry. Picking the first occurrence is the natural choice. It is the row a user scanning from the top would expect, and it is deterministic.

I could keep the two loops and add a "found" boolean to each that stops marking after the first hit. That would copy the same bookkeeping into both branches, which already differ only in the string they compare against. I prefer to pull the choice of row into a small private method, findSelectedIndex. It resolves the target string once, returns the index of the first row equal to it, and returns -1 when there is none. updateItems then has a single loop that creates the option at that index with FilterOption(item, true) and every other one with FilterOption(item). I keep the one-argument constructor for the unmarked rows, exactly as today, so I make no assumption about what any other FilterOption constructor does.

I also considered using List.indexOf on the incoming list. It would give the same index for non-null strings. However, it compares with the target's equals instead of the row's. It would also quietly accept null rows that the current item.equals call would reject. An explicit loop that calls items.get(i).equals(target) keeps the comparison the same way round as today, so I use that. One small difference remains. The search stops at the first match, so a null row after the match is no longer touched by an equals call. Rows before the match, or every row when there is no match, are compared exactly as now. Callers pass lists of display strings, so this edge should not matter in practice.

As a side effect, context.getString(R.string.all) is now looked up once per updateItems call instead of once per row in the empty-selection branch. The string is the same, so the outcome does not change.

Several things stay exactly as they are. A null items list still returns early, before clear, so the current rows stay in place. this.items is still cleared and refilled with FilterOption objects only, which keeps the cast in onBindViewHolder valid. notifyDataSetChanged is still called once at the end. The constructor still goes through updateItems, so the first display follows the new rule as well. setSelectedPosition needs no change. It already enforces the single-mark rule, and the two paths now agree.

For the examples: items [All, A, B, B] with selected "B" now marks only index 2, and a later tap on index 3 moves the mark from 2 to 3, as a tap on any other row would. Items [All, A, All] with selected "" now marks only index 0. Items [A, B] with selected "B" still marks index 1 only, as before. Items [A, B] with selected "C" still marks nothing.

Some comments become false and need fixing. The comment above the second loop says duplicates are all marked, and it goes away along with the two loops. The javadoc of updateItems says "marking the one that matches", which now becomes literally true. I will make it say the first match and spell out the empty-selection case. The class header describes the single-choice behaviour and the setSelectedPosition path, so I will add one sentence stating that at most one option is marked after either path. That makes the invariant visible to anyone changing the adapter later.

Callers are not affected in their signatures. The bottom sheet still builds the adapter with a list, a selected string and a lambda, and still calls setSelectedPosition(position). The only visible difference is the initial tick when values repeat, and that is exactly the requested outcome. updateItems, setSelectedPosition, the items field and the listener interface all keep their names and types.

A test should pin down the cases that now differ. With [All, A, B, B] and selected "B", only the option at index 2 reports isSelected. With [All, A, All] and selected null, and again with selected "", only index 0 is selected. The test should also cover the cases that must not change: [A, B] with "C" marks nothing, [A, B] with null marks nothing because there is no "all" row, and a null list leaves the previous items untouched. Finally, after updateItems with duplicates, calling setSelectedPosition on the second copy should leave exactly one selected option, at that index.

@@ -3,8 +3,9 @@
  * FilterOption carrying a selected flag, and each row shows the value in blue with a tick when
  * selected. Taps go from the holder to the ItemClickListener with the option and its adapter
  * position. The listener, such as the single-choice sheet, then calls setSelectedPosition to move
- * the mark. The selection lives in the FilterOption objects, not in the views, so each change
- * calls notifyDataSetChanged to rebind the rows.
+ * the mark. At most one option carries the mark at a time, both after updateItems and after
+ * setSelectedPosition. The selection lives in the FilterOption objects, not in the views, so each
+ * change calls notifyDataSetChanged to rebind the rows.
  */
 package com.galnomex.sos.feature.manual.filter;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Replaces the current {@link #items} with the provided ones, marking the one that matches
-     * the selected value, or the "all" entry when no value is selected.
+     * Replaces the current {@link #items} with the provided ones, marking only the first one that
+     * matches the selected value, or the first "all" entry when no value is selected.
      * @param items the elements to be shown
      * @param selected the value to be highlighted
      */
@@ -89,29 +90,36 @@
         return;
       }
       this.items.clear();
-      // With no selected value (null or empty), the row whose text equals the localized all string
-      // is marked; if no row matches, nothing is marked.
-      if (TextUtils.isEmpty(selected)) {
-        for (String item : items) {
-          if (item.equals(context.getString(R.string.all))) {
-            this.items.add(new FilterOption(item, true));
-          } else {
-            this.items.add(new FilterOption(item));
-          }
-        }
-      } else {
-        // Otherwise each row equal to selected is marked, so duplicates are all marked and an
-        // unknown value marks none. For example, items [A, B] with selected B leave A unmarked and
-        // mark B.
-        for (String item : items ){
-          if (item.equals(selected)) {
-            this.items.add(new FilterOption(item, true));
-          } else {
-            this.items.add(new FilterOption(item));
-          }
+      // Only one row is marked, as with setSelectedPosition, so a repeated value marks only its
+      // first occurrence and an unknown value marks none. For example, items [A, B, B] with
+      // selected B leave A unmarked, mark the first B and leave the second B unmarked.
+      int selectedIndex = findSelectedIndex(items, selected);
+      for (int i = 0; i < items.size(); i++) {
+        String item = items.get(i);
+        if (i == selectedIndex) {
+          this.items.add(new FilterOption(item, true));
+        } else {
+          this.items.add(new FilterOption(item));
         }
       }
       notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to mark: the first row equal to selected or, when no value is selected (null
+     * or empty), the first row equal to the localized all string.
+     * @param items the elements to be shown
+     * @param selected the value to be highlighted
+     * @return the index of that row, or -1 when no row matches
+     */
+    private int findSelectedIndex(List<String> items, String selected) {
+      String target = TextUtils.isEmpty(selected) ? context.getString(R.string.all) : selected;
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).equals(target)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public interface ItemClickListener{
